The popup only ever gains messages. Once a message is held, only the user can take it out: by answering, deleting or opening it. If that message is read, answered or deleted in the conversation screen, or anywhere else in the app, the popup still keeps it. Its counter still counts it, and the arrows still lead back to a message that is already handled.

The app needs a way to tell an open popup that a given message (by id and SMS/IP kind) is done with. The popup should then drop it, keep the counter right, move on if that message was on screen, and close if it was the last. Such a request must never open a popup of its own.

The activity holds a list of bundles in `_messages`, one per message, and an index `_current` into that list. New messages come through `onNewIntent`. `addMessage` rejects a bundle whose `EXTRAS_MESSAGE_ID` and `EXTRAS_IS_SMS` match one already held, and otherwise appends it. The only way out of the list is `removefragment`, which the fragment calls when the user answers, deletes or opens the shown message. That method drops the entry at `_current`, then shows what now sits at that index (which `showMessage` clamps) or finishes when nothing is left.

So the rest of the app has no way to withdraw a message. MessagingNotification already decides, through `isOnForeground`, whether to hand the popup a new message by starting it with an intent. The same channel is the natural one for the opposite request.

I also cannot simply reuse the message intent. An intent carrying only a message id and the SMS flag would reach `addMessage` and be treated as a new message. A new id gets appended and shown as a nearly empty popup, and a known id is ignored as a duplicate. In neither case is anything removed. The request has to be told apart by something the message intents never carry, so I give it its own action string, `ACTION_REMOVE_MESSAGE`. `isRemoveIntent` checks the intent's action against it.

To keep senders from building the intent by hand and getting the extras or flags wrong, I add a public static `createRemoveIntent(Context, long, boolean)`. It targets this activity, sets the action, and puts the id and SMS flag under the same two keys the message bundles use. It also adds `FLAG_ACTIVITY_NEW_TASK`, because the sender is typically a receiver or service context, and `FLAG_ACTIVITY_SINGLE_TOP`, so a running popup gets it through `onNewIntent` instead of a second instance. This needs the `android.content.Context` import. The caller should probably send it only while `isOnForeground` is true, as it already does for new messages. Otherwise starting the activity would bring a background popup to the front.

If the popup is not running at all, the request still creates the activity. `onCreate` therefore checks for the action in the branch that has no saved state. It logs the case and adds nothing, so `_messages` stays empty and the existing empty check calls `finish()` before anything is drawn. When the activity is recreated from saved state, the restored list already reflects any removal that happened before the save, so that branch needs no change. `onNewIntent` still calls `setIntent` first, then handles a removal request and returns before `addMessage` can see it.

For the lookup, I pull the matching loop out of `addMessage` into `indexOf(long, boolean)`, which returns the position or -1. `addMessage` then rejects a duplicate when `indexOf` is not negative. That is the same comparison of id and SMS flag it makes today, so duplicate detection is unchanged. `removeMessage` uses the same helper, logs and does nothing when the message is not held, and otherwise removes it.

The removal itself goes into `removeAt(int)`, and `removefragment` now calls `removeAt(_current)`. For that call the behaviour is exactly today's: the range check, removal at `_current`, then `finish()` on an empty list or `showMessage(_current)`. The one addition is for removals before the shown message. If the removed index is below `_current`, `_current` is decremented, so the same message stays on screen and only its position changes. Without that, the view would jump to the following message. A removal after the shown message leaves `_current` alone.

Take three held messages: A (id 5, SMS), B (id 7, SMS) and C (id 9, IP), with C shown as "3 of 3". Today, an intent for id 5 as SMS goes through `addMessage`, matches A as a duplicate and changes nothing, so A stays and the counter still says 3. Under the new code, a removal request for id 5 finds index 0. That is below `_current` 2, so `_current` becomes 1, and `showMessage(1)` shows C again as "2 of 2".

Now suppose C itself is withdrawn while shown. Index 2 equals `_current`, so it is removed without a decrement. `showMessage(2)` clamps to 1 and shows B as "2 of 2". Withdrawing the last remaining message finishes the activity.

I do rebuild the shown fragment even when the removed message is not the one on screen. I could instead push new values into it through `setIndex`, `setTotal` and `setOneOf`. Those setters are applied before the fragment is committed, though, and it is probably not safe to assume they refresh views that already exist. Replacing the fragment is what `onNewIntent` already does whenever a message arrives, so withdrawals follow the same behaviour. The cost is the same too: a reply half typed in the shown fragment is lost. That is acceptable for a message that arrived from outside, and it matches how arrivals behave now.

A few edge cases are worth noting. A request without the id extra reads -1 through `getLongExtra` and, since real ids are not negative, finds nothing. A request for a message whose SMS copy was replaced by its IP copy must name the kind actually held; `updateSMStoIP` marks only the fragment, not the stored bundle, so the held entry is still the SMS one. The class comment and the `removefragment` comment both describe how messages leave the popup, so I extend the class comment to mention that the app can now withdraw one. The `removefragment` description stays true as written.

A test should pin down several things. A removal request on a fresh activity finishes it with no fragment added. Removing a message before the shown one keeps the same message shown with a smaller counter, and removing the shown one moves to the next or clamps to the previous. An unknown id changes nothing. Ordinary message intents are still added and de-duplicated as before.

@@ -1,5 +1,6 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
  * ones it holds, and the arrows move between them. One message is shown at a time, in a
  * PopUpFragmentIP with IP messaging, a PopUpFragment without it, or a SecurePopUpFragment (no
  * text, a tap opens the conversation) while the PIN lock is on. The popup closes with its last
- * message.
+ * message. The app can also withdraw a held message (read or deleted elsewhere) with the intent
+ * of createRemoveIntent; such an intent never opens a popup of its own.
  */
 public class MultiPopUpActivity extends FragmentActivityBase implements IManageFragments {
 
@@ -31,6 +33,7 @@
 
 	private static final String EXTRAS_MESSAGE_ID = "com.tm.mmssms.EXTRAS_MESSAGE_ID";
 	private static final String EXTRAS_IS_SMS = "com.tm.mmssms.EXTRAS_IS_SMS";
+	private static final String ACTION_REMOVE_MESSAGE = "com.tm.mmssms.ACTION_REMOVE_POPUP_MESSAGE";
 
 	/**
 	 * True while the popup is in front: MessagingNotification then hands it each new message.
@@ -51,6 +54,8 @@
 				_messages = saved;
 			}
 			_current = savedInstanceState.getInt(SAVED_CURRENT, _messages.size() - 1);
+		} else if (isRemoveIntent(getIntent())) {
+			Log.d(TAG, "onCreate: a removal came while no popup was open");
 		} else {
 			addMessage(getIntent());
 			_current = _messages.size() - 1;
@@ -70,6 +75,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (isRemoveIntent(intent)) {
+			removeMessage(intent.getLongExtra(EXTRAS_MESSAGE_ID, -1), intent.getBooleanExtra(EXTRAS_IS_SMS, false));
+			return;
+		}
 		if (addMessage(intent)) {
 			showMessage(_messages.size() - 1);
 		}
@@ -105,13 +114,65 @@
 		}
 		long msgId = extras.getLong(EXTRAS_MESSAGE_ID);
 		boolean isSms = extras.getBoolean(EXTRAS_IS_SMS);
-		for (Bundle b : _messages) {
-			if (b.getLong(EXTRAS_MESSAGE_ID) == msgId && b.getBoolean(EXTRAS_IS_SMS) == isSms) {
-				return false;
-			}
+		if (indexOf(msgId, isSms) >= 0) {
+			return false;
 		}
 		_messages.add(new Bundle(extras));
 		return true;
+	}
+
+	/**
+	 * An intent that takes the message out of an open popup, for instance once it was read or
+	 * deleted elsewhere. It adds no message, and a popup it starts closes at once.
+	 */
+	public static Intent createRemoveIntent(Context context, long msgId, boolean isSms) {
+		Intent intent = new Intent(context, MultiPopUpActivity.class);
+		intent.setAction(ACTION_REMOVE_MESSAGE);
+		intent.putExtra(EXTRAS_MESSAGE_ID, msgId);
+		intent.putExtra(EXTRAS_IS_SMS, isSms);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static boolean isRemoveIntent(Intent intent) {
+		return intent != null && ACTION_REMOVE_MESSAGE.equals(intent.getAction());
+	}
+
+	private int indexOf(long msgId, boolean isSms) {
+		for (int i = 0; i < _messages.size(); i++) {
+			Bundle b = _messages.get(i);
+			if (b.getLong(EXTRAS_MESSAGE_ID) == msgId && b.getBoolean(EXTRAS_IS_SMS) == isSms) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeMessage(long msgId, boolean isSms) {
+		int index = indexOf(msgId, isSms);
+		if (index < 0) {
+			Log.d(TAG, "removeMessage: the message is not in the popup");
+			return;
+		}
+		removeAt(index);
+	}
+
+	/**
+	 * A message before the shown one keeps the shown one in view; the shown one gives way to the
+	 * next. The popup closes when no message is left.
+	 */
+	private void removeAt(int index) {
+		if (index >= 0 && index < _messages.size()) {
+			_messages.remove(index);
+			if (index < _current) {
+				_current--;
+			}
+		}
+		if (_messages.isEmpty()) {
+			finish();
+		} else {
+			showMessage(_current);
+		}
 	}
 
 	private void showMessage(int index) {
@@ -167,14 +228,7 @@
 	 */
 	@Override
 	public void removefragment(Fragment currentFragment) {
-		if (_current >= 0 && _current < _messages.size()) {
-			_messages.remove(_current);
-		}
-		if (_messages.isEmpty()) {
-			finish();
-		} else {
-			showMessage(_current);
-		}
+		removeAt(_current);
 	}
 
 	/**
